The start command's test method does too much in one body. Reading the extras, deciding their types, starting the activity and saving the picture are all interleaved, the requested class is looked up twice and forced into shape with a suppressed unchecked cast, and the picture's path is spelled out twice. That makes the command hard to follow and easy to break when an extra type is added. Tidy it so that each step reads on its own and nothing is stated twice. Accepted properties, extra types, printed output and the saved picture must stay the same; a class that is no activity should be rejected by type at once.

The start method is a small command line tool in the shape of a test, and its body should read as the command does: pick an activity, give it extras, run it, print, save. Today the extras get in the way. One chained expression reads the property, splits it, filters it, splits each part again, matches a regex and then chooses among four putExtra calls, all before the activity is even built. Someone who wants to know what the command does has to read through a small parser first.

There are also things said twice. Class.forName(name) is called once for the Intent and once more for buildActivity, and the second call needs an unchecked cast to Class<Activity> with a suppression above it. The whole number test calls value.toIntOrNull() in the condition and then value.toInt() in the branch. The path target/start.png stands once where the file is written and once where it is printed, so changing one and forgetting the other would make the command announce a picture that is not there.

For the class, I look it up once and narrow it with asSubclass(Activity::class.java). That gives a Class<out Activity>, which both the Intent constructor and buildActivity accept, so the suppression goes away. The one visible consequence is for a wrong start.activity. An unchecked cast checks nothing, so a class that is no activity gets past that line and probably fails somewhere inside the framework. With asSubclass it fails with a ClassCastException at the lookup, before any extra is read. A name that does not exist still fails in Class.forName, as now.

The extras fall into two questions: which keys and values were given, and what type each value stands for. I give each its own private function. The first returns a list of pairs and not a map, because a list keeps every entry in its written order, so a key given twice is still put twice and the later value still wins. Taking the text before and after the first equals sign gives the same two parts as split with a limit of 2, since only parts that contain the sign get that far.

It is tempting to collapse the four putExtra calls into one by computing a value first and putting it afterwards. I decide against it. putExtra is chosen by static type, so a common value would have to be typed as something like Serializable, and whether ContentItemViewHolder fits that, and would be read back the same way by the activities, still has to be checked. Keeping the four branches leaves every overload as it is chosen today. What I can simplify safely is holding the parsed number in a value, and naming the two captured groups as publication id and issue id in place of the indexes 1 and 2.

Take start.extras as issue=12/345,page=3,preview=true,title=a=b,junk. Under the present lines junk is dropped for lack of an equals sign, issue becomes ContentItemViewHolder(12, 345, null, null, null), page becomes the Int 3, preview the Boolean true, and title the String a=b. Under the new lines the list holds four pairs, with title paired with a=b because only the first sign separates, and the four values get the same types. With the property unset, orEmpty gives an empty text, its single empty part is filtered out, and no extra is put either way.

The order of the branches matters and stays: issue first, then number, then the two Boolean words, then String. A value such as 99999999999 is too large for an Int, so toIntOrNull gives null and it ends as a String in both forms. An issue whose id is that large, 99999999999/1, still matches the pattern and still throws a NumberFormatException from toInt. I leave that alone, since quietly passing it on as a String would change what the command accepts.

Drawing and writing the picture becomes a third function that takes the view and the path. The path then lives in one local value which is used both for saving and for the line printed afterwards. I print the String itself and not a File, because a File would print with the separators of the host platform and the output should not vary. The bitmap keeps the window's width and height, ARGB_8888, and PNG at quality 100.

No new test seems right here, since this is itself the command run through the test runner, and its helpers are private to it. What is worth pinning down by running it is one start without properties, one with an extra of each type, and one naming a class that is no activity. The first two should print and save as before, and the last should stop with the ClassCastException.

@@ -42,23 +42,14 @@
         val context = RuntimeEnvironment.getApplication()
         val name = System.getProperty("start.activity")
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
-        val intent = Intent(context, Class.forName(name))
-        System.getProperty("start.extras").orEmpty().split(",").filter { it.contains("=") }.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            val issue = Regex("(\\d+)/(\\d+)").matchEntire(value)?.groupValues
-            when {
-                issue != null -> intent.putExtra(key, ContentItemViewHolder(issue[1].toInt(), issue[2].toInt(), null, null, null))
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        val activityClass = Class.forName(name).asSubclass(Activity::class.java)
+        val intent = Intent(context, activityClass)
+        extras().forEach { (key, value) -> putExtra(intent, key, value) }
         // Frames run only as the loop below advances the clock. Otherwise the host runs the first
         // frames' animations to their end inside setup(), seconds of them, and what shows for a
         // while from the start (an error's snackbar) is gone before anything is printed.
         ShadowChoreographer.setPaused(true)
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // the backend answers on other threads; their results arrive through the main looper
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
@@ -67,11 +58,31 @@
         val window = activity.window.decorView
         println("== $name")
         texts(window).forEach(::println)
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== target/start.png")
+        val picturePath = "target/start.png"
+        savePicture(window, picturePath)
+        println("== $picturePath")
         backend.shutdown()
+    }
+
+    /** The keys and values of -Dstart.extras in their order; a part without "=" is left out. */
+    private fun extras(): List<Pair<String, String>> =
+        System.getProperty("start.extras").orEmpty().split(",")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** Puts [value] into [intent] as the type its text stands for (see the class comment). */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val issue = Regex("(\\d+)/(\\d+)").matchEntire(value)
+        val number = value.toIntOrNull()
+        when {
+            issue != null -> {
+                val (publicationId, issueId) = issue.destructured
+                intent.putExtra(key, ContentItemViewHolder(publicationId.toInt(), issueId.toInt(), null, null, null))
+            }
+            number != null -> intent.putExtra(key, number)
+            value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+            else -> intent.putExtra(key, value)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -80,4 +91,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws [view] as it stands now and writes it as a PNG to [path]. */
+    private fun savePicture(view: View, path: String) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
